The document-summary and summary-information property ids can only be walked through their key sets, whose order is whatever the hash table happens to produce. A properties screen therefore cannot put the title first, keep the dates together or move the code page away from the top without hard-coding ids itself. Please offer, for each of the two property sets, the same ids in a fixed order that makes sense to a reader: descriptive properties first, related ones side by side. The existing key sets and label lookups must keep behaving exactly as they do now.

The two accessors that hand out ids, getDocumentSummayKeys and getSummaryInformationKeys, each return the keySet of a HashMap. That is fine for knowing which ids have a label, but it says nothing about sequence. HashMap gives no ordering promise, so a screen that loops over one of these sets shows its rows in an order nobody chose, and one that may differ between platform releases with different hashing.

That matters because the loop is how the ids are really used. FilePropertiesActivity iterates both key sets and turns each key into a label resource, so the iteration order probably becomes the row order on the properties screen. The knowledge of which id means what lives here, next to the label tables, so the knowledge of how the ids should be arranged belongs here too. Otherwise each screen that cares has to repeat bare integers.

A concrete case for the document-summary set: the code page is id 1, category is 2, manager is 14 and company is 15. With a hash that leaves small integers as they are, the present key set walks upwards, so the code page heads the list and manager and company come near or at the end. With a hash that spreads the bits the sequence is simply scattered. Under the new getDocumentSummayKeysInDisplayOrder the first ids are always 14, 15, 2, that is manager, company, category, and the code page comes second to last, just before the scale flag at 11.

The summary-information set suffers less in the upward case, because title is 2 and subject is 3, but the dates still come out as 11, 12, 13: last printed before created. The application name and security, 18 and 19, land after all the counts. The new order starts with 2, 3, 4, 5, 6, continues with template, application name and security, then gives created, last saved and last printed as 12, 13, 11, and closes with the page, word and character counts.

The obvious shortcut is to swap the maps for LinkedHashMap and arrange the puts in the wanted sequence. I decide against it because it silently changes what the existing key sets yield to a caller that already loops over them, and it makes the layout depend on the order of statements that look freely sortable. Separate order lists leave the maps and both key-set accessors as they are, and a screen opts in by asking for the ordered ids. It does mean the current screen keeps its present order until it switches to the new accessors.

Sorting by id on request would be smaller still, but it only makes the upward case reliable. The code page would still lead the document-summary rows and the dates would still start with last printed. The wanted order is a judgement about meaning, so it has to be written down. I group the ids a few to a line with a short comment naming them, since a run of plain integers would be hard to check by eye.

The lists are shared static state, so I wrap them with Collections.unmodifiableList. The present accessors return live key sets, where a remove reaches into the table itself; I leave that alone because changing it is a different matter, but there is no reason to give the new accessors the same trap. A caller that wants to drop an id copies the list first. Returning List rather than Set also states in the type that the sequence is part of the result. The names follow the existing accessors, including the Summay spelling, so that the related methods sit together.

The cost of this design is a second place to maintain. An id added to a map but not to its order list would be missing from an ordered screen, and an id present only in the list would make the resource lookup unbox a null and throw NullPointerException. I note the requirement on each list. I do not add a runtime check for it, because a mismatch is a programming mistake that a test catches earlier and more cheaply than a failure while the class loads.

A test should therefore pin three things for each property set. The ordered list has no duplicates and, taken as a set, equals the matching key set. Each id in it resolves through the matching resource lookup without an exception. The sequence itself is as intended, at least in its telling spots: 14 first and 1 after all the counts for the document summary, 2 first and 12, 13, 11 adjacent for the summary information. An attempt to remove from either list should throw UnsupportedOperationException.

@@ -3,13 +3,18 @@
  * two separate tables: one for the document-summary property set and one for the
  * summary-information property set. Both tables are filled once in the static initializer and
  * never changed afterwards. Callers iterate one of the key sets and pass each key back to the
- * matching resource lookup to get a label.
+ * matching resource lookup to get a label. The key sets have no defined order; callers that show
+ * the properties to a reader can iterate the display-order lists instead, which hold the same
+ * keys in a fixed sequence.
  */
 package com.tf.thinkdroid.manager;
 
 import com.tf.thinkdroid.sg.R;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class FilePropertyKeys {
@@ -25,6 +30,34 @@
      * 4) maps to a different label here than in docSummaryKeyMap.
      */
     private static HashMap<Integer, Integer> summaryInfoKeyMap = new HashMap<Integer, Integer>();
+    
+    /**
+     * Every key of docSummaryKeyMap exactly once, in the order a reader should see them. A key
+     * added to the map has to be added here as well.
+     */
+    private static final List<Integer> docSummaryDisplayOrder = Collections.unmodifiableList(Arrays.asList(
+            // manager, company, category, presentation format
+            14, 15, 2, 3,
+            // slides, notes, hidden slides, multimedia clips
+            7, 8, 9, 10,
+            // paragraphs, lines, bytes
+            6, 5, 4,
+            // code page, scale
+            1, 11));
+    
+    /**
+     * Every key of summaryInfoKeyMap exactly once, in the order a reader should see them. A key
+     * added to the map has to be added here as well.
+     */
+    private static final List<Integer> summaryInfoDisplayOrder = Collections.unmodifiableList(Arrays.asList(
+            // title, subject, author, keywords, comments
+            2, 3, 4, 5, 6,
+            // template, application name, security
+            7, 18, 19,
+            // created, last saved, last printed
+            12, 13, 11,
+            // pages, words, characters
+            14, 15, 16));
     
     static{
         docSummaryKeyMap.put(4, R.string.fileprop_bytecount);
@@ -65,6 +98,15 @@
         return docSummaryKeyMap.keySet();
     }
     
+    /**
+     * Returns the same keys as getDocumentSummayKeys in a fixed order suited for display:
+     * descriptive properties first, then the counts, then technical details. The list cannot be
+     * modified.
+     */
+    public static List<Integer> getDocumentSummayKeysInDisplayOrder(){
+        return docSummaryDisplayOrder;
+    }
+    
     public static int getDocumentSummayResourceKey(int key){
         // The key must come from getDocumentSummayKeys: an unknown key makes get return null, and
         // unboxing that null into int throws NullPointerException.
@@ -75,6 +117,14 @@
         return summaryInfoKeyMap.keySet();
     }
     
+    /**
+     * Returns the same keys as getSummaryInformationKeys in a fixed order suited for display:
+     * descriptive properties first, then the dates, then the counts. The list cannot be modified.
+     */
+    public static List<Integer> getSummaryInformationKeysInDisplayOrder(){
+        return summaryInfoDisplayOrder;
+    }
+    
     public static int getSummaryInformationResourceKey(int key){
         // Same precondition as the document-summary lookup: only keys from
         // getSummaryInformationKeys avoid a NullPointerException on unboxing.
